Arrows can only point one way. The outline always starts as a flat stem at the origin and has a single head at the destination, so an arrow that marks a span between two points cannot be drawn with a head at each end.

Let callers ask for a head at the origin as well, off by default. If only arrows whose heads can be shown are wanted, a two-headed arrow needs room for both. Otherwise, on a short arrow, both heads should shrink to fit and not overlap. Existing single-headed arrows must keep their exact shape and result.

The present outline is one-directional by construction. It starts with `moveTo(0f, stemWidth/2f)`, runs to a head whose tip is at `distance`, and comes back to `(0f, -stemWidth/2f)` before `close()`. The origin end is therefore always the flat end of the stem, and no argument changes that. For an arrow that marks the extent between two points, which is probably of interest to the measuring code that uses this class, a head at both ends is the usual form.

A caller could try to get this today by building two arrows with `origin` and `destination` swapped. That is a poor substitute. The two stems would lie on top of each other, and each flat stem end would reach the tip of the other arrow's head and square off its point. With a translucent colour, two separate draws would also make the overlap darker. The outline has to be built as one shape, and the place that knows the head and stem dimensions is `buildArrowPath`.

So I add a Boolean parameter, `addHeadAtOrigin`, at the end of the parameter list with a default of `false`. Three `ArrowArtist` classes in different packages already call this function, and a trailing parameter with a default lets their Kotlin calls compile as they stand and keep the one-headed arrow. A separate function for two-headed arrows would have to repeat the size calculation, the fit check, the destination head and the final rotation and move, so I prefer to extend the one that exists.

The fit check needs the most care. At present it returns false when `arrowHeadHeight > distance` and the caller has set `populatePathOnlyIfArrowHeadCanBeShown`. With two heads that comparison is too weak, because an arrow can be longer than one head and still shorter than two. I compute `requiredLength` as the head count times the full head length and compare that with `distance`. For one head the count is 1, so the comparison has the same operands as before. It also stays strict, so heads that exactly fill the distance are still accepted.

When the caller does not set that flag, the present code goes on even if the head is longer than the arrow, and `distance - arrowHeadHeight` becomes negative. For a single head I leave that as it is, because current callers may rely on it. For two heads the same approach would give a crossed outline: the base of the origin head would lie beyond the base of the destination head, and the stem would run backwards between them. That is a new case, so I can define it properly without changing anyone's output.

My choice there is to shrink both heads by one factor, `distance / requiredLength`, applied to width and length alike. The heads keep their proportions and meet base to base in the middle, with no stem left between them. Returning false would be the other option, but a caller who leaves the flag off has asked for the path to be populated regardless. Clamping only the length would make the heads blunter as the points come closer, which looks wrong while somebody drags an arrow.

The division is safe. The factor is only computed when `requiredLength > distance`, and since a distance is not negative, `requiredLength` is then above zero. If `strokeWidth` is 0, the head presumably has no length either, so the condition fails and the factor stays `1f`. In the single-head case the factor is always `1f`, and multiplying a finite Float by `1f` gives the same value, so the existing coordinates do not drift by rounding.

Take a horizontal arrow with a `distance` of 20, a `strokeWidth` of 2, a head multiplier of 5 and a stem multiplier of 1. The head is 10 wide and the stem 2 wide. Suppose `getTriangleHeight` gives 8 for that width; I use a round number here only to make the arithmetic easy. The present lines give (0, 1), (12, 1), (12, 5), (20, 0), (12, -5), (12, -1) and (0, -1). The new lines give the same seven points by default. With the origin head requested, they give ten: (0, 0), (8, 5), (8, 1), (12, 1), (12, 5), (20, 0), (12, -5), (12, -1), (8, -1) and (8, -5), and `close()` returns to the tip at (0, 0).

Now shorten `distance` to 10 and keep the other values. One head needs 8, so the present check passes and the new one does too. Two heads need 16, so with `populatePathOnlyIfArrowHeadCanBeShown` set the function returns false before it touches `outPath`. With that flag off, the factor is 0.625, and each head becomes 5 long and 6.25 wide. Both bases lie at x = 5, so the stem has no length. At a distance of 0 the factor is 0, both heads collapse, and the outline encloses no area.

The outline remains a single contour, which matters because it is filled: stem and heads are covered once, whatever the colour's alpha. I start the two-headed outline at the origin tip, so `close()` supplies the last edge of that head just as it supplies the flat stem end today. The origin tip is at (0, 0), which is also the pivot of the rotation, so after the move to `origin` it lands exactly on that point. The rotation and the move themselves need no change.

Some comments stop being true and have to follow. The remark about seven points holds only for one head, and the one that says the tail sits at (0, 0) should speak of the origin end. The description of the populate flag has to say that every requested head must fit at full size, and the head width multiplier should mention that two heads can end up smaller than it implies. Otherwise a reader would trust a width that a short arrow does not have.

A test should first pin the default: the single-headed outline and return value for a long arrow, and for one shorter than its head with the flag both on and off. For two heads it should cover room for both, room for only one, and a distance equal to exactly twice the head length, which must be accepted. In the 20-long example, the point (7, 3) is inside the two-headed shape and outside the single-headed one, while (1, 0.9) is the reverse, so containment checks at those points tell the shapes apart. One rotated and moved case should confirm that the tips land on `origin` and `destination`. These tests need a working `Path`, so they probably belong on a device or emulator.

@@ -49,38 +49,79 @@
      *
      * The path is built from `(0, 0)` along the x axis, then rotated towards [destination] and moved to [origin].
      *
-     * @param populatePathOnlyIfArrowHeadCanBeShown If true, the path will only be populated if the arrow head can be shown.
+     * The outline always has a head at [destination]. With [addHeadAtOrigin] it also has a head of the same size
+     * that points at [origin], and the stem runs between the two heads.
+     *
+     * If two heads are longer than the arrow and [populatePathOnlyIfArrowHeadCanBeShown] is false, both are shrunk
+     * by the same factor so that they meet in the middle. A single head is never shrunk.
+     *
+     * @param populatePathOnlyIfArrowHeadCanBeShown If true, the path will only be populated if every requested arrow
+     * head can be shown at its full size.
      * Otherwise, nothing will be added to the path, and the method will return false.
-     * @return True if the arrow head was populated, false otherwise.
+     * @param addHeadAtOrigin If true, the arrow gets a second head at [origin] in place of the flat stem end.
+     * @return True if the requested arrow heads were populated, false otherwise.
      */
     fun buildArrowPath(origin: PointF2D, destination: PointF2D,
                        outPath: Path,
                        /** The stroke width of the arrow line/outline */
                        strokeWidth: Float,
-                       /** The width of the arrow head, as a multiplier of [strokeWidth] */
+                       /**
+                        * The full width of each arrow head, as a multiplier of [strokeWidth].
+                        * Two heads on a short arrow can be narrower than this.
+                        */
                        multiplierForArrowHeadWidth: Float,
                        /** The width of the arrow stem, as a multiplier of [strokeWidth] */
                        multiplierForArrowStemWidth: Float,
-                       populatePathOnlyIfArrowHeadCanBeShown: Boolean): Boolean {
+                       populatePathOnlyIfArrowHeadCanBeShown: Boolean,
+                       /** Whether the arrow also has a head at [origin] */
+                       addHeadAtOrigin: Boolean = false): Boolean {
         // Distance sets the arrow length along x, and angle the rotation applied once the shape is
         // built.
         val distance = GeometryMath.distanceBetween(origin, destination)
         val angle = GeometryMath.getAngleDegrees(origin, destination)
 
         // assuming we are drawing to the right, point at (0,0)
-        val arrowHeadWidth = multiplierForArrowHeadWidth * strokeWidth
-        // The head length comes from its width, so the head grows with strokeWidth and not with
-        // distance.
-        val arrowHeadHeight = GeometryMath.getTriangleHeight(arrowHeadWidth)
+        val fullHeadWidth = multiplierForArrowHeadWidth * strokeWidth
+        // The full head length comes from its width, so the head grows with strokeWidth and not
+        // with distance.
+        val fullHeadHeight = GeometryMath.getTriangleHeight(fullHeadWidth)
         val stemWidth = strokeWidth * multiplierForArrowStemWidth
 
-        // When the head is longer than the arrow, the stem's right x would be negative; this check
-        // returns before anything is added to outPath.
-        if (populatePathOnlyIfArrowHeadCanBeShown && arrowHeadHeight > distance) {
+        // Every head takes up its full length along x, so two heads need twice the room of one.
+        val headCount = if (addHeadAtOrigin) 2 else 1
+        val requiredLength = headCount * fullHeadHeight
+
+        // When the heads are longer than the arrow, no length would be left for the stem; this
+        // check returns before anything is added to outPath.
+        if (populatePathOnlyIfArrowHeadCanBeShown && requiredLength > distance) {
             return false
         }
-        // top left stem
-        outPath.moveTo(0f, stemWidth/2f)
+        // Two heads that do not fit are scaled down until their bases meet in the middle, or the
+        // outline would cross itself. A single head always keeps its full size.
+        val headScale = if (addHeadAtOrigin && requiredLength > distance) {
+            distance / requiredLength
+        } else {
+            1f
+        }
+        val arrowHeadWidth = fullHeadWidth * headScale
+        val arrowHeadHeight = fullHeadHeight * headScale
+
+        // The stem starts at the base of the origin head, or at (0, 0) when there is none.
+        val stemStart = if (addHeadAtOrigin) arrowHeadHeight else 0f
+
+        if (addHeadAtOrigin) {
+            // tip of the origin head
+            outPath.moveTo(0f, 0f)
+
+            // top left head
+            outPath.lineTo(stemStart, arrowHeadWidth/2f)
+
+            // top left stem
+            outPath.lineTo(stemStart, stemWidth/2f)
+        } else {
+            // top left stem
+            outPath.moveTo(stemStart, stemWidth/2f)
+        }
 
         // top right stem
         outPath.lineTo(distance - arrowHeadHeight, stemWidth/2f)
@@ -98,15 +139,22 @@
         outPath.lineTo(distance - arrowHeadHeight, -stemWidth/2f)
 
         // bottom left stem
-        outPath.lineTo(0f, -stemWidth/2f)
+        outPath.lineTo(stemStart, -stemWidth/2f)
 
-        // The seven points make one closed outline, so FILL covers the stem and the head in a
-        // single shape.
+        if (addHeadAtOrigin) {
+            // bottom left head
+            outPath.lineTo(stemStart, -arrowHeadWidth/2f)
+        }
+
+        // The points (seven with one head, ten with two) make one closed outline, so FILL covers
+        // the stem and the heads in a single shape. Closing draws the flat stem end, or the last
+        // side of the origin head.
         outPath.close()
 
         // translate to point and rotate towards the drawing direction
         matrix.reset()
-        // The rotation is about (0, 0), where the tail sits. It must come before the translate, or
+        // The rotation is about (0, 0), where the origin end of the arrow sits, be it the flat stem
+        // end or the tip of the origin head. It must come before the translate, or
         // the arrow would swing around the canvas origin.
         matrix.setRotate(angle)
         // Because it is a post-translate, the move to origin is applied after the rotation. For
